The placeholder list item redoes all of its work on every bind, and bind runs again each time a recycled row scrolls back into view. Each pass sets the button text even when the button already shows it, which can make the button measure and lay out again. Each pass also makes a new click listener for the same model and reads the component through its checking getter twice. The row should skip work that leaves the screen unchanged, so that scrolling stays smooth. Taps, the text shown and image loading must behave exactly as they do now.

Today bind() does four things in a fixed order. It writes getComponent().buttonText into binding.button with setText. It installs a fresh new ClickRouter(this, 4) as the button's click listener. It reads getComponent().backgroundImage. Then, when that asset and its src are both present, it hands the background view and the source to ImageLoader.loadImageWithOptions. Epoxy calls bind whenever a view holder is attached to this model. That includes the same model being bound again after its row scrolled off and back. So this method sits on the scrolling path.

Three parts of that cost are avoidable. setText on a TextView unconditionally replaces the text and usually asks for a new layout pass, even when the new text is equal to what is already displayed. A recycled view that last showed this same placeholder, which is the common case for a one-off placeholder row, pays for a relayout it does not need. The ClickRouter is allocated on every bind even though its only job is to call the static onButtonClicked with this model, and the router only reaches getClickAction() at tap time. Finally, getComponent() runs twice per bind, each time with its unset check, although the component cannot change in the middle of a bind.

For the text I compare what the button currently holds with component.buttonText using TextUtils.equals, and call setText only when they differ. TextUtils is part of the platform, so this needs just one new import. getText() on a TextView returns the stored text, not the transformed display form, so an all-caps style on the button does not cause a false mismatch. buttonText is probably a String, which TextUtils.equals accepts as a CharSequence. The null case stays harmless: setText(null) leaves the button holding an empty string, TextUtils.equals("", null) is false, and the method simply calls setText(null) again as it does today.

For the listener I keep one per model in a private field. A private getter creates it lazily the first time bind needs it. Because the router holds the model and only routes to onButtonClicked, which reads clickAction at the moment of the tap, one instance gives exactly the same behaviour as a fresh one. A clickAction set or replaced after the first bind is still the one invoked. An unset clickAction still fails at tap time, not at bind time. I still call setOnClickListener on every bind, because a recycled button may have been wired by another model, and View offers no cheap way to ask which listener is installed. Only the allocation goes away, not the wiring.

I considered also skipping the image load when the background already shows the same src, by remembering the source on the view with setTag. I am leaving that out. The image loader may well use the plain view tag itself, as common image libraries do. The change would also stop a failed load from being retried on rebind, and the background may be cleared in code that I have not checked. Remembering the last source on the model does not help either. Epoxy moves models between views, so a field on the model says nothing about what a given recycled view currently displays.

The new field has to stay out of Epoxy's model identity. Epoxy's generated subclass builds its comparisons from the declared attributes. That subclass exposes component and clickAction as attributes, and a private field without an attribute annotation is probably ignored. So adding buttonClickListener does not change diffing, and it does not trip Epoxy's check that a model is not mutated after being added. It is set lazily inside bind, and that should be checked once against the generated class. The public names component, clickAction, their getters and setters, and onButtonClicked all stay as they are. Code that calls onButtonClicked or the generated builder methods keeps compiling and working.

Reading the component once into a local does not change which failures can happen. If component is unset, getComponent() still throws on the first line of bind that needs it, before any view is touched, exactly as before. The image branch now reads backgroundImage from the same local. It keeps its two levels of optionality: a missing asset, or an asset whose src is null, skips the load and leaves the background view as it was. The comment above that branch says text and listener have "already been applied". With the text possibly skipped, I reword it to say they have already been handled.

Here is an example. Take a model whose component has buttonText "All videos" and a backgroundImage with src "a.jpg", bound to a view that last showed this same model. Today bind calls setText("All videos"), allocates a new ClickRouter, calls getComponent() twice, and loads "a.jpg". With the change it sees that the button already reads "All videos" and skips setText. It reuses the listener created on the first bind, calls getComponent() once, and still loads "a.jpg".

A second example is the same model bound to a recycled view that last showed "Older videos" from some other placeholder. The text differs, so setText("All videos") runs just as it does today. On this model's first bind the listener is created, and on later binds it is reused.

Nothing else in the program needs to change for this. BaseModel still sees the same bind signature. The ClickRouter constructor is called with the same arguments, just less often. The image loader receives the same view, source and ImageCategory.AllVideosPlaceholder.

A test should pin down three things. Binding twice to the same binding with equal text calls setText only once. The button's click listener is the same instance across binds of one model, and a tap after replacing clickAction invokes the new action. The image is still loaded on every bind with a non-null src and never when the asset or its src is null.

@@ -8,6 +8,7 @@
 
 import imageloading.ImageLoader;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
      * Supplies the button text and the optional background image read at bind; it has no default.
      */
     public AllVideosPlaceholder component;
+    /**
+     * Listener handed to the button on every bind. It only forwards to onButtonClicked, which reads
+     * clickAction at tap time, so one instance per model serves all of its binds.
+     */
+    private View.OnClickListener buttonClickListener;
 
     // Called by the shared click listener set up in bind().
     public static void onButtonClicked(AllVideosPlaceholderModel model, View view) {
@@ -45,12 +51,21 @@
     @Override
     public void bind(ListComponentAllVideosPlaceholderBinding binding) {
         r4_2.p(binding, "binding");
-        binding.button.setText(getComponent().buttonText);
-        binding.button.setOnClickListener(new ClickRouter(this, 4));
+        // bind() runs for every recycled view while scrolling, so the component is read once and
+        // work that would not change what the view shows is left out.
+        AllVideosPlaceholder component = getComponent();
+        // setText always replaces the text and usually requests a layout pass; a recycled view
+        // that already shows this text does not need either.
+        if (!TextUtils.equals(binding.button.getText(), component.buttonText)) {
+            binding.button.setText(component.buttonText);
+        }
+        // The listener is still set on every bind because the view may have been wired by another
+        // model; only its allocation is shared across binds of this model.
+        binding.button.setOnClickListener(getButtonClickListener());
         // The image is optional at two levels: a missing asset, or an asset without src, skips
         // loading and leaves the background view as it was. The text and click listener have
-        // already been applied by then.
-        ImageAsset imageAsset = getComponent().backgroundImage;
+        // already been handled by then.
+        ImageAsset imageAsset = component.backgroundImage;
         if (imageAsset != null) {
             String src = imageAsset.src;
             if (src == null) {
@@ -63,6 +78,19 @@
             // and the source string.
             ImageLoader.loadImageWithOptions(background, src, ImageCategory.AllVideosPlaceholder);
         }
+    }
+
+    private View.OnClickListener getButtonClickListener() {
+        View.OnClickListener listener = this.buttonClickListener;
+
+        if (listener == null) {
+            // The router keeps this model and calls onButtonClicked on tap, so clickAction is
+            // still read when the button is tapped, not when the listener is created.
+            listener = new ClickRouter(this, 4);
+            this.buttonClickListener = listener;
+        }
+
+        return listener;
     }
 
     public final Function0 getClickAction() {
